The splash countdown takes no notice of whether anyone is looking at it. If the user switches to another app, it keeps running and tries to navigate from the background, and once it has finished, taps on the splash screen do nothing. If the view is rebuilt, for example on rotation, the ten seconds start again.

The countdown should run only while the splash screen is visible, and continue from the seconds left after a return or a rebuild. The label should show the seconds left from the moment the screen appears. Leaving still happens once, on a tap or at zero.

The countdown today is a local `job` launched in `GlobalScope` from `onCreateView`. It loops over `0 until time`, waits one second per pass, and calls `action()` when `i == 9`. Only two things end it early: a tap on the root view, and the root view being detached from its window. Neither of these happens when the user presses Home, because a stopped activity normally keeps its view hierarchy attached. The loop therefore goes on counting behind another app.

That matters most on the last tick. `action()` navigates, and after the activity has saved its state a fragment navigation is probably ignored or rejected by the navigation library. By then the loop is over, so `job.isActive` is false, and the click listener returns early on every later tap. If the navigation was dropped, the user comes back to a splash screen with no countdown and no working tap. Even if the navigation does go through, the user has missed the rest of the screen.

The second weakness is that progress lives only in the loop variable `i`. Each call to `onCreateView` starts a fresh job with `i` at 0, so a rotation that recreates the activity gives the user the full wait again. Pausing and surviving a rebuild both need the same thing, which is a remaining count that outlives a single job. I want to solve them together with one piece of state.

So I keep `secondsLeft` as a property of the fragment, initialised from `time`, and tie the job to `onStart` and `onStop`. `onStart` launches a loop that runs while `secondsLeft` is above zero, and `onStop` cancels it without touching the count. The next `onStart` launches a new job that reads the same property and carries on. The value also goes into the saved instance state and is read back in `onCreate`, which covers recreation of the fragment.

I considered keeping the single job and having it skip ticks while the fragment is stopped. That leaves a coroutine waking every second in the background for nothing, and it still does not help when the view is recreated. `onPause` would be another place to stop, but a paused fragment can still be in plain view, for instance in multi-window mode. Started and stopped match visible and hidden much better. A lifecycle-aware scope would also work, but this file does not use that library yet, and an explicit cancel in `onStop` gives the job a clear end without it.

The dispatcher changes as well. The present loop waits on `Dispatchers.IO` and switches to the main thread for each tick, although it does no blocking work. If the whole job runs on `Dispatchers.Main`, then `secondsLeft`, the label, the tap handler and the lifecycle callbacks are all used from one thread. The count needs no synchronisation, and a cancel from `onStop` cannot overlap with a tick that is halfway through. `withContext` then has no use here, so its import goes, and `Job` is imported for the new property.

The label needs a decision. At present nothing is written until the first second has passed, and the text is `time - i`, so it reads 10 after one second and 1 at the very moment of navigation. A rebuilt view would likewise show whatever text the layout gives it for a second, which is awkward for a countdown that resumes. I write the label before the delay instead, so it shows the seconds that really remain: 10 at the start, 1 after nine seconds, and navigation after ten. The total length and the wording stay the same, but each number appears one second earlier than it does now.

Take a user who leaves the app 4.5 seconds in and returns at 20 seconds. Under the present lines the label reads 7 when they leave, the loop runs on, and `action()` fires at ten seconds in the background. Under the new lines the label reads 6 when they leave and `secondsLeft` is 6. The job is cancelled during its delay, so the count is not reduced, and on return the label reads 6 again and navigation follows six seconds later. The interrupted half second is waited again, so each pause can lengthen the visible time by up to one second, which I accept for the sake of a whole-number state.

Now take a rotation at the same 4.5 seconds, with the activity recreated. The present code starts another loop from `i` equal to 0, so the user waits about 14.5 seconds in all. With the saved count, the new fragment reads 6 in `onCreate` and needs six more seconds. When there is no saved state, `secondsLeft` simply keeps its initial value of 10.

Leaving has to stay a one-time event. Both the tap and the end of the loop go through `leave()`, which cancels the job, sets `secondsLeft` back to `time` and calls `action()`. The tap handler still checks for an active job first, so a second tap before the view goes away does nothing. When the loop itself calls `leave()`, it cancels its own job, which is harmless because nothing suspends afterwards. The reset matters if the fragment stays on the back stack: without it, a return would find zero seconds left and navigate away at once, whereas today a new view gets a full countdown.

The attach listener is no longer needed. It exists because nothing else ended the `GlobalScope` job when the view went away, and a fragment is stopped before its view is destroyed, so `onStop` now does that work. The coroutine needs the label outside `onCreateView`, so I hold the binding in a nullable property and clear it in `onDestroyView`, which keeps a fragment on the back stack from retaining its old view. `Mall.refreshLoginState()` is still called before the countdown starts, since `onStart` comes after `onCreateView`.

The comments need care, because several describe the old arrangement. The header says that detaching the root view cancels the job, and the comment on `time` explains the label as `time - i`; both would become false. `action()` keeps its body and its two destinations, so its own comment still holds. The saved-state key is a private constant, and its value is new, so it cannot clash with anything this fragment has stored before.

A test should use a fragment scenario with a controllable main dispatcher. It should check that the label reads 10 at the start and that navigation happens once after ten seconds. It should move the fragment to the created state after four seconds, advance the clock well past ten, and confirm that nothing navigates; after a move back to resumed, the label should read 6 and a tap should still navigate. Recreating the scenario at the same point should also show 6. Finally, two quick taps should produce a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: it plays an animated image, refreshes login state, and navigates onward
- * after a ten-second countdown or on a tap. One coroutine job is shared by the countdown, the tap
- * handler and the detach listener. A tap cancels the job before navigating, and detaching the root
- * view cancels it. The job's last tick calls the same action() as a tap. The image view's height
+ * after a ten-second countdown or on a tap. The countdown runs only while the fragment is started:
+ * onStart launches its job and onStop cancels it. The seconds left are kept for the next start and
+ * written to the saved state, so a pause or a rebuilt view does not restart the countdown. Its end
+ * and a tap both leave through leave(), which navigates only once. The image view's height
  * is set from the GIF's proportions once the GIF has loaded.
  */
 package com.yx.mall.splash.ui
@@ -25,17 +26,35 @@
 import com.yx.mall.databinding.FragmentSplashBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 class SplashFragment : BaseFragment() {
 
     /**
-     * Number of one-second ticks. The label shows time - i, so with 10 it counts 10 down to 1.
+     * Length of the full countdown in seconds. With 10 the label counts 10 down to 1.
      */
     private val time = 10
+
+    /**
+     * Seconds still to wait. Only touched on the main thread; it outlives a single countdown job.
+     */
+    private var secondsLeft = time
+
+    /** The running countdown, or a finished or cancelled one while the fragment is stopped. */
+    private var countdownJob: Job? = null
+
+    /** Set only while the fragment has a view. */
+    private var splashBinding: FragmentSplashBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, time)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,40 +65,10 @@
         // Called before the countdown starts, so it comes before any login check made by action().
         Mall.refreshLoginState()
 
-        // Counts down once per second and leaves the splash screen on the last tick
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            for (i in 0 until time) {
-                delay(1000L)
-                // The label and navigation must be touched on the main thread, so each tick
-                // switches there from the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    binding.countDown.text = "跳过广告 ${time - i}"
-                    // With time at 10, i == 9 is the final iteration: after the tenth one-second
-                    // delay the label reads 1 and action() navigates.
-                    if (i == 9) {
-                        action()
-                    }
-                }
-            }
-        }
-
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            // The job runs in GlobalScope, so nothing else ends it when the view goes away;
-            // cancelling here stops later ticks from using the detached binding or the nav
-            // controller.
-            override fun onViewDetachedFromWindow(v: View) {
-                job.cancel()
-            }
-        })
-
         binding.root.setOnClickListener {
-            // Cancelling first keeps the countdown from calling action() a second time after the
-            // tap has navigated; a second tap finds the countdown ended and does nothing.
-            if (!job.isActive) return@setOnClickListener
-            job.cancel()
-            action()
+            // leave() ends the countdown, so a second tap finds no active job and does nothing.
+            if (countdownJob?.isActive != true) return@setOnClickListener
+            leave()
         }
 
         Glide.with(this)
@@ -116,7 +105,49 @@
                     }
                 })
                 .into(binding.splash)
+        splashBinding = binding
         return binding.root
+    }
+
+    /** Starts the countdown, or continues it from the seconds left when it was last stopped. */
+    override fun onStart() {
+        super.onStart()
+        val binding = splashBinding ?: return
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                binding.countDown.text = "跳过广告 $secondsLeft"
+                delay(1000L)
+                secondsLeft--
+            }
+            leave()
+        }
+    }
+
+    override fun onStop() {
+        // The job runs in GlobalScope, so nothing else ends it. A second cut short here is not
+        // counted and is waited again after the next start.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        splashBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the countdown and navigates onward. The count is reset so that coming back to this
+     * fragment later gives a full countdown instead of leaving again at once.
+     */
+    private fun leave() {
+        countdownJob?.cancel()
+        secondsLeft = time
+        action()
     }
 
     /**
@@ -132,4 +163,9 @@
             findNavController().navigate(R.id.action_splash_to_main)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the seconds left in the countdown. */
+        const val KEY_SECONDS_LEFT = "splash_seconds_left"
+    }
 }
